Encoding a PromotionInfo6 currently produces no output at all, even though the adapter reports a non-zero encoded size for a populated message. Anything that serialises one loses its contents, and a message that embeds one announces a length that no bytes follow. Encoding should write all five known fields under the tag numbers already used for reading, followed by any retained unknown-field bytes, and should match the reported size exactly. Absent strings should stay absent. Decoding, the reported sizes and the tag numbers must not change.

The adapter does two thirds of its job. encodedSize adds up five tagged fields plus the size of unknownFields(), and decode dispatches on the same five tags, but encode has an empty body. It accepts a writer and a message, returns normally and writes nothing. Nothing signals the loss: no exception is thrown, so a caller gets an empty result that looks like a successfully encoded empty message. PromotionInfo6 exposes this class as its public static ADAPTER, so any code that serialises through that constant goes through the empty method.

The mismatch with encodedSize makes this worse than a plain omission. In a length-delimited format, an enclosing message writes the tag, then the length taken from encodedSize, and then asks the adapter for the body. With a non-zero size and an empty body, a reader takes the bytes of whatever comes next as the promotion's content, or runs off the end. So the rule I work to is that encode writes exactly the bytes that encodedSize counts, no more and no fewer.

A small case shows it. Take a message whose title is "Sale", with the other strings null, an empty voucher list and no unknown fields. encodedSize gives 6: one byte for the tag, one for the length and four for the text. Today encode writes 0 bytes. With the new body it writes 2A 04 53 61 6C 65, which is those 6 bytes. A second message with platform_discount "10%" and coupon_schema "c1" has a size of 9 and also writes nothing now; afterwards it writes 12 03 31 30 25 22 02 63 31.

The direct approach is to mirror the size sum term by term, using encodeWithTag from the same adapters: ProtoAdapter.STRING for the four strings and VoucherInfo2.ADAPTER.asRepeated() for the vouchers. I prefer this to writing keys and lengths by hand on the ProtoWriter, because the library then makes the same choices in both methods. A null string is the clearest example: the existing comment says encodedSizeWithTag counts it as 0 bytes, and encodeWithTag likewise writes nothing for it, so I need no checks of my own. An empty string is different from null and still gets its tag and a zero length in both methods.

Filling in encode means the tag numbers would be spelled out in three methods that have to agree. A wrong digit in one of them would compile and quietly put a value in the wrong field, since four of the five fields are strings. I therefore give the five numbers names and use them for sizing, writing and the decode comparisons. The values stay 1 to 5 and the nested ifs keep their shape and order, so decoding behaves as before. The -1 check is an end marker and not a field, so it stays a literal.

Unknown fields need care. encodedSize already includes unknownFields().size(), so encode has to write those bytes as they are, after the known fields, or the two would disagree whenever some are retained. The decode side reads an unknown tag and drops it, as its comment says, so a message that came through decode probably has none to write back. Preserving them while decoding is a separate question about PromotionInfo6, and I leave it alone.

One dependency still has to be checked: the voucher part is only as good as the encoder behind VoucherInfo2.ADAPTER. If that one also wrote nothing, each voucher would carry a length without a body, and the fix for that would belong in that adapter. The signature of encode stays as it is, and the class description has to say that the adapter now encodes as well.

A test should pin down that the encoded length equals encodedSize for a fully populated message, for one with only some strings set and for an empty one. It should compare the exact bytes for the "Sale" case, which fixes the tag number and not just the length. A round trip with two vouchers should return all four strings and both vouchers in order, and a message with retained unknown bytes should end with precisely those bytes.

@@ -1,8 +1,9 @@
 /*
- * Wire ProtoAdapter for PromotionInfo6 that computes its encoded size and decodes it tag by tag.
- * Tags map as follows: 1 is order_promotion_cache_key, 2 is platform_discount, 3 is
- * voucher_selected_info, 4 is coupon_schema and 5 is title. Decoding loops between beginMessage
- * and endMessage and skips any other tag.
+ * Wire ProtoAdapter for PromotionInfo6 that computes its encoded size, encodes it and decodes it
+ * tag by tag. Tags map as follows: 1 is order_promotion_cache_key, 2 is platform_discount, 3 is
+ * voucher_selected_info, 4 is coupon_schema and 5 is title. Encoding writes these in ascending
+ * order, followed by the retained unknown-field bytes. Decoding loops between beginMessage and
+ * endMessage and skips any other tag.
  */
 package app.ui;
 
@@ -12,6 +13,13 @@
 import com.squareup.wire.ProtoWriter;
 
 public final class PromotionInfoAdapter3 extends ProtoAdapter<PromotionInfo6> {
+    // Wire tag numbers, shared by encodedSize, encode and decode so the three cannot drift apart.
+    private static final int TAG_ORDER_PROMOTION_CACHE_KEY = 1;
+    private static final int TAG_PLATFORM_DISCOUNT = 2;
+    private static final int TAG_VOUCHER_SELECTED_INFO = 3;
+    private static final int TAG_COUPON_SCHEMA = 4;
+    private static final int TAG_TITLE = 5;
+
     public PromotionInfoAdapter3() {
         super(FieldEncoding.LENGTH_DELIMITED, PromotionInfo6.class);
     }
@@ -20,11 +28,24 @@
     public int encodedSize(PromotionInfo6 promotionInfo6) {
         // The size sums each tagged field plus the retained unknown-field bytes; Wire's
         // encodedSizeWithTag counts a null string as 0 bytes.
-        return ProtoAdapter.STRING.encodedSizeWithTag(1, promotionInfo6.order_promotion_cache_key) + ProtoAdapter.STRING.encodedSizeWithTag(2, promotionInfo6.platform_discount) + VoucherInfo2.ADAPTER.asRepeated().encodedSizeWithTag(3, promotionInfo6.voucher_selected_info) + ProtoAdapter.STRING.encodedSizeWithTag(4, promotionInfo6.coupon_schema) + ProtoAdapter.STRING.encodedSizeWithTag(5, promotionInfo6.title) + promotionInfo6.unknownFields().size();
+        return ProtoAdapter.STRING.encodedSizeWithTag(TAG_ORDER_PROMOTION_CACHE_KEY, promotionInfo6.order_promotion_cache_key)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_PLATFORM_DISCOUNT, promotionInfo6.platform_discount)
+                + VoucherInfo2.ADAPTER.asRepeated().encodedSizeWithTag(TAG_VOUCHER_SELECTED_INFO, promotionInfo6.voucher_selected_info)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_COUPON_SCHEMA, promotionInfo6.coupon_schema)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_TITLE, promotionInfo6.title)
+                + promotionInfo6.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter protoWriter, PromotionInfo6 promotionInfo6) {
+        // This must write exactly the bytes encodedSize counts, because an enclosing message uses
+        // that size as the length prefix. Wire's encodeWithTag writes nothing for a null string.
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_ORDER_PROMOTION_CACHE_KEY, promotionInfo6.order_promotion_cache_key);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_PLATFORM_DISCOUNT, promotionInfo6.platform_discount);
+        VoucherInfo2.ADAPTER.asRepeated().encodeWithTag(protoWriter, TAG_VOUCHER_SELECTED_INFO, promotionInfo6.voucher_selected_info);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_COUPON_SCHEMA, promotionInfo6.coupon_schema);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_TITLE, promotionInfo6.title);
+        protoWriter.writeBytes(promotionInfo6.unknownFields());
     }
 
     @Override
@@ -35,11 +56,11 @@
             int nextTag = protoReader.nextTag();
             // The nested ifs act as a switch on the tag; -1 ends the loop.
             if (nextTag != -1) {
-                if (nextTag != 1) {
-                    if (nextTag != 2) {
-                        if (nextTag != 3) {
-                            if (nextTag != 4) {
-                                if (nextTag != 5) {
+                if (nextTag != TAG_ORDER_PROMOTION_CACHE_KEY) {
+                    if (nextTag != TAG_PLATFORM_DISCOUNT) {
+                        if (nextTag != TAG_VOUCHER_SELECTED_INFO) {
+                            if (nextTag != TAG_COUPON_SCHEMA) {
+                                if (nextTag != TAG_TITLE) {
                                     // An unknown tag is read with its raw wire-encoding adapter
                                     // and dropped, keeping the reader positioned on the next
                                     // field.
